When a permission is denied, BaseActUI sends the user to this app's system settings page, but nothing happens when they come back. The callback given to setPermissionsResultAction never hears whether access was granted there, so the user has to repeat the action that needed it.

On return from settings, check the permissions that were asked for again and report granted or denied to that callback. Subclasses should also be able to react themselves and learn which permissions are still denied. This must work if the activity is recreated meanwhile. A null or empty permission array should still only open settings.

The permission flow in BaseActUI stops halfway. setPermissionsResultAction stores a PermissionResultCallback in mPermissionResultCallback, and handlePermissionDenied opens the application details settings through startActivityForResult with request code 1102. Asking for a result implies that somebody wants to know when the user returns, yet the base class has no handler for that code, and handlePermissionDenied does not touch the callback. The user can switch the permission on, press back, and land on a screen that behaves as if nothing has changed.

The request for a result is already made, so the missing piece is the receiving end. I want an onActivityResult override in the base class that recognises the settings request, checks the permissions again and passes the outcome on. Since 1102 then appears on both the sending and the receiving side, it deserves a name. I call it REQUEST_PERMISSION_SETTINGS and keep the value, because a subclass may already compare against the literal number.

The result code is of no use here. The settings page does not report what the user changed, and a plain back press normally arrives as a cancelled result whether or not a switch was flipped. The only trustworthy answer is the current permission state, so I ask ContextCompat.checkSelfPermission for each permission and compare it with PackageManager.PERMISSION_GRANTED. Both need an import, and androidx.core should already be available through AppCompat.

To check the right permissions, the activity has to remember which ones were asked for. PermissionConfig.CURRENT_REQUEST_PERMISSION already holds the array, and reading it back would save a field. However, it is shared state of the picture library, so another screen or the library itself could overwrite it while settings is open, and it is lost if the process dies. A private field, pendingSettingsPermissions, belongs to this one activity and avoids both problems. The assignment to PermissionConfig stays as it is.

Another option is to check again in onResume. That runs after every pause, including dialogs from other apps and a simple switch to the home screen, so it would need an extra flag to tell a return from settings apart from the rest. The activity result already makes that distinction, because it arrives once for each startActivityForResult call and carries the request code. I therefore prefer it.

Take an array with CAMERA and RECORD_AUDIO, and a user who enables only the camera. Under the present lines, SpUtils gets a true flag under the CAMERA name, settings opens with 1102, and on return the registered callback hears nothing. Under the new lines the same flag is written and the same page opens, but on return the filter leaves a list holding only RECORD_AUDIO. That list is not empty, so onDenied is called. If the user enables both, the list is empty and onGranted is called.

Now take a null array. Today the size check skips SpUtils and settings still opens. With the new code, takeIf is never reached because of the safe call, the pending field becomes null, and settings opens just as before. On return there is nothing to check, so no callback is made. An empty array ends the same way, because takeIf turns it into null. This matters because filtering an empty array would yield an empty denied list, which would otherwise count as everything being granted.

The pending field is assigned on every call to handlePermissionDenied, not only inside the size check. If it were set only for a non-empty array, an older request that never got its answer could survive a later call with null and be reported for the wrong visit to settings. Overwriting it each time means that a returning result always refers to the most recent request.

The order inside the check is important too. I clear the pending field before delivering the outcome. A callback may respond to onDenied by calling handlePermissionDenied again, which stores a new array and opens settings once more. If the field were cleared after delivery, that new request would be wiped and its result ignored. Clearing first also means that a second result with code 1102 cannot report the same request twice.

Recreation needs care. The system can kill the process while settings is in front, and revoking a permission there is a common cause. The instance that receives the result is then a new one with an empty field. The onSaveInstanceState override currently only calls super, so it is the natural place to store the array, and onRestoreInstanceState can read it back right after its own super call. Restoring happens before a pending activity result is delivered, so the check finds what it needs.

The callback itself cannot go into a Bundle, so after recreation it is present only if the subclass registers it again during setup, which it probably does but which still has to be checked per screen. That is one reason for a separate overridable method, onPermissionSettingsResult. A subclass that overrides it gets the outcome even without a registered callback. The other reason is detail: onGranted and onDenied take no arguments, while the method receives the list of permissions that are still denied. Its default implementation calls the callback and does nothing if there is none.

The main compatibility risk is a subclass that already handles 1102 in its own onActivityResult and calls mPermissionResultCallback from there. Such a screen would hear the answer twice once it also calls super. ImageDanceCropActivity and MyWorkActivity both extend BaseActUI, so those two and the other subclasses should be searched for that pattern. For a screen that never registers a callback, the default path ends without any visible effect. I leave the callback registered after delivery, because a subclass may use it for a later request.

I call super.onActivityResult before anything else, so that fragments and registered result launchers get their turn first, and the fragment manager can accept transactions again before a callback shows a dialog. Results with any other request code go no further than super. I also leave the true flag in SpUtils alone after a grant. It records that the permission was denied once, other code may rely on it, and resetting it is not needed for reporting the outcome.

A test should register a recording callback, call handlePermissionDenied with two permissions, and deliver a result with code 1102. It should expect one onGranted when both are granted, and one onDenied when either is missing, with the denied list naming exactly the missing one. A second delivery should produce no call, and neither should a different request code, a null array or an empty array. One more case should recreate the activity between the request and the result, register the callback again and expect the same answer. Finally, a callback that calls handlePermissionDenied from onDenied should still get its second result.

@@ -5,12 +5,15 @@
  * through supportFragmentManager, with loadingDialog and isShowLoading as the state shared by
  * showLoading and hideLoading, and send messages to toasts on the UI thread. Subclasses opt into
  * EventBus through useEventBus, which should return the same value at create and destroy. A
- * permission denial sends the user to this app's system settings page.
+ * permission denial sends the user to this app's system settings page; when the user comes back,
+ * the requested permissions are checked again and the outcome goes to onPermissionSettingsResult,
+ * which by default informs the callback set through setPermissionsResultAction.
  */
 package com.mobile.kadian.base.ui
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -18,6 +21,7 @@
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import binding.BindingInflater
@@ -39,6 +43,13 @@
     protected var loadingDialog: LoadingDialog? = null
     protected var isShowLoading = false
     protected var mPermissionResultCallback: PermissionResultCallback? = null
+
+    /**
+     * Permissions to check again when the user returns from the system settings page, or null when
+     * no such check is due. Kept in the instance state, because the process can be killed while
+     * the settings page is in front.
+     */
+    private var pendingSettingsPermissions: Array<String>? = null
 
     override fun showPageLoading() {
     }
@@ -224,6 +235,10 @@
         }
     }
 
+    /**
+     * Sets the callback that hears the outcome when the user returns from the settings page opened
+     * by handlePermissionDenied. It is not kept across recreation, so register it during setup.
+     */
     open fun setPermissionsResultAction(resultCallback: PermissionResultCallback) {
         mPermissionResultCallback = resultCallback
     }
@@ -231,18 +246,61 @@
     /**
      * Remembers the requested permissions in PermissionConfig, records a true flag in SpUtils
      * keyed by the first permission name, and opens this app's system details settings with
-     * request code 1102.
+     * REQUEST_PERMISSION_SETTINGS. The permissions are checked again when the user comes back; a
+     * null or empty array only opens the settings.
      */
     open fun handlePermissionDenied(permissionArray: Array<String>?) {
         PermissionConfig.CURRENT_REQUEST_PERMISSION = permissionArray
+        // Assigned on every call, so a request that never got its result is not reported later.
+        pendingSettingsPermissions = permissionArray?.takeIf { it.isNotEmpty() }
         if (permissionArray != null && permissionArray.size > 0) {
             SpUtils.putBoolean(this, permissionArray[0], true)
         }
-        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)), 1102)
+        startActivityForResult(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+            REQUEST_PERMISSION_SETTINGS
+        )
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what the user changed, so resultCode is not used.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            recheckPendingPermissions()
+        }
+    }
+
+    private fun recheckPendingPermissions() {
+        val requested = pendingSettingsPermissions ?: return
+        // Cleared before the outcome is delivered, because the receiver may call
+        // handlePermissionDenied again and store a new request.
+        pendingSettingsPermissions = null
+        val denied = requested.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        onPermissionSettingsResult(denied)
+    }
+
+    /**
+     * Called once after the user returns from the settings page opened for a permission request.
+     * The default informs the callback set through setPermissionsResultAction, if there is one.
+     *
+     * @param deniedPermissions requested permissions that are still denied, empty if all are granted
+     */
+    protected open fun onPermissionSettingsResult(deniedPermissions: List<String>) {
+        val callback = mPermissionResultCallback ?: return
+        if (deniedPermissions.isEmpty()) {
+            callback.onGranted()
+        } else {
+            callback.onDenied()
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // Restored before a pending activity result is delivered, so a recreated activity can
+        // still check the permissions it sent the user to settings for.
+        pendingSettingsPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS)
         // Every activity except one whose class is named LaunchUI restores AppSession state when
         // instance state is restored.
         if (javaClass.simpleName != "LaunchUI") {
@@ -255,5 +313,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingSettingsPermissions)
+    }
+
+    private companion object {
+        /** Request code for the system settings page opened by handlePermissionDenied. */
+        const val REQUEST_PERMISSION_SETTINGS = 1102
+
+        /** Instance state key for pendingSettingsPermissions. */
+        const val STATE_PENDING_PERMISSIONS = "base_act_pending_settings_permissions"
     }
 }
